When a pen authenticates, the live session does not take over the settings saved for that pen. Its calibration, color, stroke width and pressure lock are only applied later, when some screen happens to ask for them, so the first strokes can be drawn with the previous pen's settings. A pen that authenticates on connecting or through password entry should have its own saved settings in effect by the time the caller receives the result. A color or width that was never saved should leave the current one alone, and a missing pressure lock should count as unlocked. Other connection results should change no settings.

Color, stroke width and pressure lock live in the shared `PenManagerTips` state, and their getters reload the stored value in a coroutine when somebody calls them. The stored calibration works in a similar way: `penByMacAddressLive` launches a coroutine that passes the stored `factor` to `setCalibrate`. In `inputPassword`, the AUTH branch saves the row and requests the pen status, but it applies none of these settings. `connectPen` simply returns whatever `newPenManager.connection` answers. The session therefore matches the row only after a screen has asked for each value.

Suppose pen A was in use with color red, width 1.0 and the pressure lock on, and pen B has a row with blue, 2.5 and the lock off. Today, entering B's password returns AUTH while `PenManagerTips` still holds red, 1.0 and true, unless a getter has been called for B in the meantime. With the new code, the same call returns AUTH after the shared state has become blue, 2.5 and false, and after B's stored factor, if it has one, has gone to the manager.

The repository is the right place for this, because it has both the DAO and the manager, and it already sees the `ConnectionState`. I could call the existing LiveData getters from the AUTH branch, but they start their reloads in the background and return immediately, so the caller would still receive AUTH before the values are in place. A suspending helper that reads the DAO and assigns the values directly gives a definite order. The repository is registered with Koin as a `factory`, so separate injections get separate instances. That is one more reason to read from the DAO each time and keep no per-pen state in the class.

In `inputPassword` the restore belongs between `insert` and `reqPenStatus`. The row has to exist first, so that a pen seen for the first time is read from its fresh row. The existing comment says that the status answer rewrites the row, so reading before that request avoids overlapping with the rewrite. For such a new pen, the shared color and width become whatever the fresh row stores, which is what the getters would load later anyway.

`connectPen` needs the same step when the manager answers AUTH straight away, which is probably the case for a pen that needs no password. I use `sppAddress` there, because that is the address the stored rows are looked up by. For any other state the result passes through and no setting is read or changed. The returned state itself is the same in every case. Changing the password of a pen is a separate operation on a session that is probably already authenticated, so I leave that flow without a reload.

Missing values need a decision for each setting. A null color or width has no sensible replacement, so the shared value stays. A null pressure lock becomes false, because otherwise a lock set for pen A would silently carry over to B. If `connectPen` gets AUTH for an address with no row, the color, the width and the calibration are therefore left alone, and the lock is turned off.

The calibration step would otherwise exist twice, so I move it into a small helper that `penByMacAddressLive` also uses. That method still runs it in its own coroutine and still returns the DAO's LiveData without waiting. One cost remains: AUTH now arrives after a few database reads, and a failing read reaches the caller. I accept that, because the same branch already waits for the row to be written. There is also a narrow race, since the setters save in the background: a reload right after a color change could read the older value. The getters carry the same risk today.

Tests should use a fake DAO and manager and check the shared state immediately after `inputPassword` returns AUTH, without calling any getter. They should also cover AUTH from `connectPen`, a row with a null color and a null lock, and a PASSRESET answer that leaves the shared state untouched. One more test should confirm that `setCalibrate` is called with the stored factor, and not called at all when no calibration is stored.

@@ -4,7 +4,9 @@
  * manager. The password flows call the manager first and only touch the database when it answers
  * AUTH or PASSRESET. Color, stroke width and pressure lock live in the shared PenManagerTips
  * state: setters change it at once and save the row in a background coroutine, and getters return
- * its LiveData while a coroutine reloads the stored value.
+ * its LiveData while a coroutine reloads the stored value. When connectPen or inputPassword gets
+ * AUTH, the pen's stored calibration, color, stroke width and pressure lock are applied before the
+ * state is returned.
  */
 package com.galdazo.notes.database.repository
 
@@ -83,7 +85,12 @@
         // Both addresses are registered with GaldazoData before the manager is asked to connect.
         GaldazoData.connectPen(macAddress)
         GaldazoData.connectPen(sppAddress)
-        return newPenManager.connection(macAddress, sppAddress, isV2)
+        return newPenManager.connection(macAddress, sppAddress, isV2).also {
+            // With AUTH the pen is ready to write, so its stored settings have to be in place now.
+            if (it == ConnectionState.AUTH) {
+                restoreStoredSettings(sppAddress)
+            }
+        }
     }
 
     override fun passwordTryCont(sppAddress: String): Int {
@@ -98,7 +105,8 @@
      * The manager's state is returned unchanged. With AUTH, the try counter is reset and the
      * existing row gets a fresh connection time, battery (100 when it has no status), the password
      * and the active flag; with no row, a new pen is built instead, and either result is saved
-     * through insert. With PASSRESET, only an existing row's password goes back to "0000". Any
+     * through insert. The stored calibration, color, stroke width and pressure lock are then applied
+     * to the session. With PASSRESET, only an existing row's password goes back to "0000". Any
      * other state leaves the database as it is.
      */
     override suspend fun inputPassword(sppAddress: String, password: String): ConnectionState {
@@ -115,6 +123,7 @@
                 }.let {
                     insert(it)
                 }
+                restoreStoredSettings(sppAddress)
                 // Asked once the row holds the new password: the status answer rewrites the row.
                 newPenManager.reqPenStatus(sppAddress)
             } else if (it == ConnectionState.PASSRESET) {
@@ -181,11 +190,33 @@
     override fun penByMacAddressLive(sppAddress: String): LiveData<Pen> {
         newPenManager.reqPenStatus(sppAddress)
         GlobalScope.launch(Dispatchers.IO) {
-            penByMacAddress(sppAddress)?.calibrates?.apply {
-                newPenManager.setCalibrate(sppAddress, factor)
-            }
+            restoreCalibrate(sppAddress)
         }
         return penDao.penByAddressLive(sppAddress)
+    }
+
+    private suspend fun restoreCalibrate(sppAddress: String) {
+        calibrates(sppAddress)?.let {
+            newPenManager.setCalibrate(sppAddress, it.factor)
+        }
+    }
+
+    /**
+     * Brings the live session in line with the pen's row. A color or stroke width that is not
+     * stored leaves the shared one alone, while a missing pressure lock counts as unlocked, as in
+     * getLockPenPressure.
+     */
+    private suspend fun restoreStoredSettings(sppAddress: String) {
+        withContext(Dispatchers.IO) {
+            restoreCalibrate(sppAddress)
+            penDao.penColorStatic(sppAddress)?.let {
+                PenManagerTips.currentPenColor = it
+            }
+            penDao.penSizeStatic(sppAddress)?.let {
+                PenManagerTips.manualStrokeWidth = it
+            }
+            PenManagerTips.isLockPressure = penDao.isPressureStatic(sppAddress) ?: false
+        }
     }
 
     override val currentPenAddress: String
